Versions that share a Minecraft version are ordered by comparing their remaining parts as plain text. That puts numbers in the wrong order: "1.18.1-R0.10-SNAPSHOT" sorts below "1.18.1-R0.9-SNAPSHOT" because '1' comes before '9'. The class comment even calls this out as known behaviour. When picking the newest matching implementation, a two-digit revision would be taken as older than a one-digit one. Numbers inside those parts should compare by their value. Everything else should keep its current order. A part that is a prefix should still sort first, and only identical versions should count as equal.

Today `compareTo` first compares the server versions. When they tie, it hands the two part arrays to `Arrays.compare`, which uses `String.compareTo` on each element. That is pure character order. For the part "R0.10" against "R0.9", the first differing characters are '1' and '9', so "R0.10" comes out smaller. The inline comment next to the call states this outcome, so it is known and accepted rather than hidden, but it is the wrong order for revision numbers. Version lookups in the program rest on this ordering, most likely through `floorEntry` on a `TreeMap` keyed by these versions. A higher revision sorting low would make the lookup pick an older entry than it should, or none.

The fix is to compare each part in natural order. I walk both strings together. Wherever both sides have an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare single characters as before. I keep using `Arrays.compare`, but through its overload that takes a comparator, passing a new private static `comparePart`. That leaves the array-level rules as they are: element by element, and the shorter array first when one is a prefix of the other. So "R0.1" still sorts below "R0.1" followed by "SNAPSHOT", which the current ordering already guarantees and the program's tests already check.

I considered splitting each part on '.' and parsing the pieces as integers. Parts like "R0" mix letters and digits, and parsing would need exception handling for pieces that are not numbers. Long digit runs could overflow an int or a long. Scanning digit runs avoids all of that. To compare two runs by value without parsing, I skip leading zeros, keeping at least one digit. The run with more remaining digits is larger. If the lengths match, plain string order on the remaining digits is numeric order. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, so digits from other scripts do not start a run that the zero-skipping and length logic are not written for.

Equality is the subtle part. `equals` is defined as `compareTo(...) == 0`, and `hashCode` mixes `Arrays.hashCode` of the raw parts. If "R0.01" and "R0.1" compared equal by value, they would be equal but hash differently, and a `HashSet` lookup could miss. So when two parts tie in natural order all the way through, `comparePart` falls back to `a.compareTo(b)`. It returns zero only for identical strings, and `hashCode` stays correct without any change. The comment on `equals` should say this, since "identical" now carries more weight than it did.

The ordering remains a total order. The primary key is the sequence of tokens, where a digit run is compared by value and any other character by its code. A digit run against a non-digit character compares by its first digit. All digits sit in one block of character codes, so those mixed comparisons agree with each other. The raw string then breaks ties. When one part runs out while the other still has characters, the shorter one sorts first, in the same spirit as the array-level prefix rule.

Some examples. "1.18.1-R0.10-SNAPSHOT" against "1.18.1-R0.9-SNAPSHOT" is negative today. With the new code, 'R' ties, the runs "0" and "0" tie, '.' ties, and then "10" beats "9" by length, so the result is positive. "1.16.5-R0.1-SNAPSHOT" against "1.18.1-R0.1-SNAPSHOT" is still decided by the server version and stays negative. "1.18.1-R0.1" against "1.18.1-R0.1-SNAPSHOT" has equal first parts, because the tie-break gives zero for identical strings. The shorter array then wins, so the result stays negative. Purely alphabetic parts such as "SNAPSHOT" go through the character branch only, so their order is unchanged.

The Javadoc on `compareTo` describes the comparison as left-to-right over the remaining parts. It and the inline comment both need to describe the numeric handling, and the comment's "R0.10" < "R0.9" example is now false and must be reversed. No imports are needed. The three-argument `Arrays.compare` and `Character.compare` are in the standard library already in use.

A test should pin down that "R0.10" sorts above "R0.9". It should show that "R0.01" and "R0.1" are ordered but not equal, and that their hash codes follow from their unequal parts. The existing prefix and `HashSet` checks should keep passing. A digit run longer than nineteen digits would confirm there is no overflow.

@@ -42,7 +42,8 @@
      * Compare this BukkitVersion with another.
      *
      * First compare the Minecraft version.  Then if same continue compare
-     * each remaining part from left-to-right.
+     * each remaining part from left-to-right, treating runs of digits
+     * inside a part as numbers so that "R0.10" sorts after "R0.9".
      */
     @Override
     public int compareTo(BukkitVersion that) {
@@ -50,15 +51,15 @@
         if (that == null) return 1; // We are greater than null!
         int partialResult = this.getServerVersion().compareTo(that.getServerVersion());
         if (partialResult != 0) return partialResult;
-        // Strings are compared lexicographically, and a shorter prefix sorts first. So ["R0.1"] <
-        // ["R0.1", "SNAPSHOT"], and "R0.10" < "R0.9".
-        return Arrays.compare(this.getParts(), that.getParts());
+        // Parts are compared in natural order, and a shorter prefix sorts first. So ["R0.1"] <
+        // ["R0.1", "SNAPSHOT"], and "R0.9" < "R0.10".
+        return Arrays.compare(this.getParts(), that.getParts(), BukkitVersion::comparePart);
     }
 
     @Override
     public boolean equals(Object that) {
         // Equality follows compareTo, so versions with identical server version and parts are
-        // equal.
+        // equal. Parts that only match numerically, such as "R0.01" and "R0.1", stay unequal.
         if (that instanceof BukkitVersion thatVersion) {
             return this.compareTo(thatVersion) == 0;
         }
@@ -70,4 +71,54 @@
         // Built from what compareTo reads, so equal versions hash alike.
         return 31 * this.getServerVersion().hashCode() + Arrays.hashCode(this.getParts());
     }
+
+    /**
+     * Compare two parts in natural order: runs of digits compare by their
+     * numeric value, every other character compares as a character.
+     */
+    private static int comparePart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1; // b ran out first, so it sorts first.
+        if (j < b.length()) return -1;
+        // Same natural order, such as "R0.01" and "R0.1": fall back to plain string order so
+        // only identical parts compare as equal and hashCode stays consistent.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compare by value without parsing, so runs too long for a long still order correctly.
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        int lengthResult = Integer.compare(a.length() - za, b.length() - zb);
+        if (lengthResult != 0) return lengthResult;
+        return a.substring(za).compareTo(b.substring(zb));
+    }
 }
